Wrapped content can get its theme overrides in only one of two ways today: through the composition local, or merged into the color scheme. Content that reads `ThemeLocals.localOverrides` and also draws with theme colors sees only half of its overrides, whichever `kind` is picked.

We want one wrapper that gives its content both. Passing 2 as `kind` should select this. Today 2 falls in with every value other than 0 and gives the color scheme alone, so that value changes meaning. Kind 0 and all remaining values must behave as they do now, including skipping when nothing changed.

The `kind` field is a two-way choice at the moment. Zero provides the overrides through `ThemeLocals.localOverrides` and runs the content inside that provider. Everything else lands in the `default` branch, which reads the current `ColorScheme`, merges the overrides and renders the content through a theme call, as the class comment describes. The two paths never meet. With kind 0 the scheme is left as it was, and with any other kind the local is never provided, so content that relies on both sources gets a mixed theme.

I could ask callers to nest two wrappers by hand, but `content` is typed as `ComposableLambdaImpl`, so a `ComposableLambdaWrapper` cannot be handed in as the content of another one without being wrapped again first. Inside `invoke` the nesting is easy, because `CompositionLocalProvider` already takes its content as a `Function2` here, and this class implements that. So kind 2 provides the local exactly as kind 0 does, and gives the provider a new `ComposableLambdaWrapper` with the same overrides, the same content and kind 1. That inner instance reaches the `default` branch and does the color work. The color path does not have to be written out a second time, and since the inner kind is always 1 it cannot recurse.

The order matters a little. With the provider outside, the theme call and the content both run within it, so reads of `localOverrides` see the overrides at either level. The reverse order would mean passing a provider as the content of the theme call, and that goes through types I would rather not widen for this. The inner wrapper also reads the current scheme from inside the provider. Providing `localOverrides` probably has no effect on that scheme, so the merge should start from the same base as it does for kind 1.

The skip check is the other thing to settle. Both branches carry the same test on the low two bits of `changed` plus `composer.getSkipping()`, followed by `skipCurrentGroup()`. A third copy would be one more spot where the bit test could drift, so I move it into a small private helper that performs the skip and reports whether it did. Each branch then does its work only when the helper returns false. The condition keeps its order, so `getSkipping()` is still consulted only when the bits equal 2.

Some values make this concrete. With kind 2 and `changed` equal to 0, the bits are 0, so the present code goes to `default` and the local stays unprovided; afterwards the provider is set up and the color path runs inside it. With kind 2 and `changed` equal to 6, 6 & 3 is 2, so if the composer may skip, the group is skipped both before and after. With kind 0 and `changed` equal to 3, the bits are 3, and the provider call runs in both versions whatever the composer says.

The inner wrapper makes its own skip check with whatever `changed` value the provider passes down. I expect that to say nothing about what changed, so the inner path should normally run, but it has to be checked against the Compose version in use. The visible change for callers is confined to the number 2. Callers that mean the color path probably pass 1, yet any construction site that passes 2 should be looked at, since it would now provide the local as well. Values such as 1, 3 or -1 still reach `default`. The class comment and the one on `kind` both say that everything but 0 is the color path, so both have to be reworded.

A test should compose content that records `ThemeLocals.localOverrides` and a color from the current scheme. Under kind 2 both should reflect the overrides, under kind 0 only the local, and under kind 1 only the color. A further case should drive `invoke` with `changed` equal to 2 and a composer that reports skipping, and pin down for all three kinds that `skipCurrentGroup()` is called once and the content does not run.

@@ -1,8 +1,9 @@
 /*
  * Wraps captured composable content in theme setup. Kind 0 provides the ThemeOverrides through
- * ThemeLocals.localOverrides and runs the content inside. Any other kind merges the overrides into
- * the current ColorScheme and renders the content through a theme call. Both branches skip when
- * Compose reports that nothing changed.
+ * ThemeLocals.localOverrides and runs the content inside. Kind 2 provides them the same way and
+ * runs the color-scheme path inside that provider, so the content sees both. Any other kind only
+ * merges the overrides into the current ColorScheme and renders the content through a theme call.
+ * Every branch skips when Compose reports that nothing changed.
  */
 package app.cytalio;
 
@@ -22,7 +23,8 @@
     public final ThemeOverrides overrides;
     public final ComposableLambdaImpl content;
     /**
-     * 0 chooses the composition-local path; every other value chooses the color-scheme path.
+     * 0 chooses the composition-local path and 2 chooses both paths, with the color-scheme path
+     * nested in the composition-local one. Every other value chooses the color-scheme path alone.
      */
     public final int kind;
 
@@ -37,22 +39,26 @@
         switch (this.kind) {
             case 0: {
                 final Composer composer = (Composer) value;
-                // When the low two bits of changed are 2 and the composer may skip, the group is
-                // skipped and the content is not re-run.
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipCurrentGroup();
-                } else {
+                if (!skipIfUnchanged(composer, changed)) {
                     // The content runs inside the provider, so reads of localOverrides within it
                     // see these overrides.
                     CompositionLocalKt.CompositionLocalProvider(ThemeLocals.localOverrides.provides(overrides), (Function2) content, composer, 8);
                 }
                 break;
             }
+            case 2: {
+                final Composer composer = (Composer) value;
+                if (!skipIfUnchanged(composer, changed)) {
+                    // The nested wrapper takes the color-scheme path, so the theme call and the
+                    // content both run inside the provider.
+                    final Function2 themed = new ComposableLambdaWrapper(this.overrides, this.content, 1);
+                    CompositionLocalKt.CompositionLocalProvider(ThemeLocals.localOverrides.provides(this.overrides), themed, composer, 8);
+                }
+                break;
+            }
             default: {
                 final Composer composer = (Composer) value;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipCurrentGroup();
-                } else {
+                if (!skipIfUnchanged(composer, changed)) {
                     final ColorScheme colors = ComposableLambdaWrapperParts.current(composer, 0);
                     final ThemeOverrides theme = this.overrides;
                     // The five override slots are primary, onPrimary, background, surface and outline.
@@ -63,4 +69,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * When the low two bits of changed are 2 and the composer may skip, skips the current group
+     * and returns true; the content must then not be re-run.
+     */
+    private static boolean skipIfUnchanged(final Composer composer, final Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipCurrentGroup();
+            return true;
+        }
+        return false;
+    }
 }
